The community activity list can show the wrong rows when refreshing and loading more meet. If a pull to refresh happens while a further page is still loading, the late answer can replace the fresh first page. If loading more starts during a refresh, first-page rows can appear twice. After a failed refresh the old rows stay, but scrolling on repeats page two. The list should always hold consecutive pages without repeats, and continue from the last page shown. A refresh made during loading more may wait for it; one made while page one is already loading needs no second request.

The list keeps one counter, page, and asks it to do two jobs. When a request is sent, it is the page number that goes into the map. When an answer comes back, showResult reads the same counter to decide whether the rows replace mList or extend it. That is only right if nothing touches the counter between sending and answering, and both onRefresh and the load-more callback touch it without checking whether another request is still out.

The answer itself does not help. showResult receives a result code, the data and the path, and the path is the same for every page of this list. So when two requests overlap, nothing in the arguments says which page has just arrived. The code assumes it is the page most recently asked for, and with two requests out that is a guess.

Take a list showing pages 1 and 2, twenty rows, with page at 2. The user reaches the end, page becomes 3 and that request goes out. Before it is answered the user pulls to refresh, so page becomes 1 and a second request goes out. If page 1 answers first, the list is cleared and holds rows 1 to 10. Then page 3 arrives, page is still 1, the list is cleared again, and the screen shows only rows 21 to 30.

The opposite overlap is wrong too. A refresh is out with page at 1, and the load-more row asks for more, raising page to 2. The first-page answer now takes the branch that appends, so rows 1 to 10 land below the rows already there. If that first-page request fails instead, page drops back to 1 and the load-more row shows a failure, and the page 2 answer that follows clears everything and leaves page 2 alone on screen.

The third fault needs no overlap at all. onRefresh sets page to 1 before the request goes out, and a failed first page deliberately keeps the earlier rows but never puts the counter back. With three pages loaded, thirty rows, a failed refresh leaves thirty rows and page at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving forty rows of which ten are repeats.

So I split the two jobs. page comes to mean the last page whose rows are really in mList, starting at 0, and it moves only when an answer succeeds. A separate requestedPage holds the page of the request that is out, or 0 when none is. The rollback in the failure branch then has nothing left to undo, because a failed load-more never raised page, and a failed refresh never lowered it.

For requestedPage to identify an answer, only one request for this list may be out at a time. The alternative is to give every request its own receiver that remembers its page, passed to HttpsPresenter in place of the activity. That would allow real overlap, but it leans on what IBaseView requires beyond showResult and on how the presenter treats a view that is not the activity. Adding a marker to the path or the parameters would change what the server receives. Keeping requests in sequence stays within this class and leaves the parameters as they are.

A refresh that arrives while a further page is out cannot simply be ignored, since the user asked for it and the spinner is already turning. I record it in refreshWaiting and send it once the outstanding answer lands. That answer is dropped, whether it succeeded or failed, because the refresh is about to replace the list anyway. Dropping it is also safe if the refresh then fails: page has not moved, so the next load-more asks for the same page again and nothing is skipped.

The spinner needs care in that case. Today every answer stops it, which would tell the user the refresh is finished when only the older load-more request has come back. While refreshWaiting is set the spinner keeps turning, and it stops when the first-page answer arrives. A refresh made while page 1 is already out, most likely during the initial load, sends nothing more; the answer on its way is the one the user wants, and it stops the spinner as well.

Load-more during a refresh is the mirror case, and there I send nothing. Calling loadMoreComplete immediately inside the callback is tempting, but as I understand the adapter it rebinds the visible row, which would ask again at once and keep asking until the refresh is answered. Leaving the row in its loading state is calmer. The refresh answer then calls loadMoreComplete, and if the row is still on screen it can ask again, now from a settled page.

That means the first-page branches must release the row, which they do not do now. On success I call loadMoreComplete for every page, and before mList.clear(), because the adapter probably ignores the call when it has no rows. On a failed refresh with rows present I call it too, rather than loadMoreFail, since it is not the load-more that failed. A failed first page with no rows still shows not_has_data, and a failed later page still shows the retry row.

With the new state the first example ends properly. page is 2 and requestedPage is 3 when the user pulls; the refresh waits, the page 3 answer is dropped, page 1 is requested, and its success leaves rows 1 to 10 with page at 1. In the failed-refresh example page stays at 3, so the next load-more asks for page 4 and the thirty rows are followed by new ones.

This relies on HttpsPresenter giving exactly one answer per request, failures included. That is probably so, since the failure branch already expects the path back, but it still has to be checked, because a load-more request that is never answered would now hold a refresh back as well. I set requestedPage before the request is made, so an answer delivered immediately inside the call would also be handled correctly. The home page adapter refers to this activity by its class and the view binding takes it as its target, and neither is affected.

A test should drive showResult with a stubbed presenter and record the pages requested. It should pin a refresh during load-more, expecting one page 1 request after the older answer and only first-page rows at the end; a load-more during a refresh, expecting no request until the refresh is answered; and a failed refresh after three pages, expecting page 4 next. A failed page 2 should still lead to page 2 being asked for again, and the spinner should keep turning while a refresh waits.

@@ -3,8 +3,9 @@
  * gangActivityList endpoint, and opens a tapped one in
  * User_PartyMassCoConstructionActivityDetailsActivity. init sets up a vertical list with
  * swipe-to-refresh and load-more, then calls onRefresh to load page 1. Every request goes through
- * a new HttpsPresenter and returns in showResult. There the page counter decides whether the
- * answer replaces or extends mList, which the adapter displays by reference.
+ * a new HttpsPresenter and returns in showResult. Only one request is out at a time, so the page
+ * it asked for decides whether the answer replaces or extends mList, which the adapter displays
+ * by reference.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -44,10 +45,20 @@
     private List<PartyMassServiceModel> mList = new ArrayList<>();
     private User_PartyMassCoConstructionAdapter mAdapter;
     /**
-     * The 1-based last page requested. onRefresh resets it and load-more raises it, and showResult
+     * The 1-based last page whose rows are in mList, or 0 before the first successful answer. Only
+     * a successful answer moves it, so load-more always continues from the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * The page of the request still waiting for its answer, or 0 when none is out. showResult
      * reads it to choose between replacing and appending.
      */
-    private int page = 1;
+    private int requestedPage = 0;
+    /**
+     * True when the user refreshed while a load-more request was out. The refresh is sent once
+     * that request is answered.
+     */
+    private boolean refreshWaiting = false;
 
 
     @Override
@@ -93,15 +104,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter rises before the request, and a failure rolls it back in showResult.
-                page += 1;
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("page_size", "10");
-                map.put("page", page + "");
-                // The station id comes from the app config on each request, not from a stored
-                // field.
-                map.put("s_id", AppConfigManager.getInitedAppConfig().getStation_id());
-                new HttpsPresenter(User_PartyMassCoConstructionActivity.this, User_PartyMassCoConstructionActivity.this).request(map, "?s=/api/ganggroup/gangActivityList", false);
+                // While a refresh is out, the loading row just waits. The refresh answer ends it
+                // with loadMoreComplete, and the row can then ask again.
+                if (requestedPage == 0) {
+                    requestListPage(page + 1);
+                }
             }
         }, mRecyclerView);
         onRefresh();
@@ -109,16 +116,32 @@
 
     @Override
     public void showResult(String resultCode, String resultData, String path) {
-        // This runs for every answer, whatever its path, so the spinner always stops.
-        if (mSwipeContainer != null) mSwipeContainer.setRefreshing(false);
-
-        if (resultCode.equals("0") && path.equals("?s=/api/ganggroup/gangActivityList")) {
+        // This runs for every answer, whatever its path. The spinner stops unless a refresh is
+        // still waiting to be sent.
+        if (mSwipeContainer != null && !refreshWaiting) mSwipeContainer.setRefreshing(false);
+
+        if (!path.equals("?s=/api/ganggroup/gangActivityList")) {
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (refreshWaiting) {
+            // The refresh replaces the list anyway, so this load-more answer is dropped. page has
+            // not moved, so the dropped page is requested again if the refresh fails.
+            refreshWaiting = false;
+            requestListPage(1);
+            return;
+        }
+
+        if (resultCode.equals("0")) {
+            page = answeredPage;
+            // This also releases a loading row that waited for a refresh. It comes before the
+            // clearing, while the adapter still has rows.
+            mAdapter.loadMoreComplete();
             // Clearing happens only on a successful page 1, so a failed refresh keeps the earlier
             // rows.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 mList.clear();
-            } else {
-                mAdapter.loadMoreComplete();
             }
             if (!Common.empty(resultData)) {
                 List<PartyMassServiceModel> item = JSON.parseArray(resultData, PartyMassServiceModel.class);
@@ -142,14 +165,15 @@
                 mAdapter.removeAllHeaderView();
             }
             mAdapter.notifyDataSetChanged();
-        } else if (path.equals("?s=/api/ganggroup/gangActivityList")) {
-            // For example, if page 2 fails, page returns to 1 and loadMoreFail shows a retry that
-            // requests page 2 again. A failed page 1 changes only the empty view, and only when no
-            // rows exist.
-            if (page > 1) {
-                page -= 1;
+        } else {
+            // For example, if page 2 fails, page is still 1 and loadMoreFail shows a retry that
+            // requests page 2 again. A failed page 1 keeps existing rows and only releases a
+            // waiting loading row, or changes the empty view when no rows exist.
+            if (answeredPage > 1) {
                 mAdapter.loadMoreFail();
-            } else if (mList.size() == 0) {
+            } else if (mList.size() > 0) {
+                mAdapter.loadMoreComplete();
+            } else {
                 mAdapter.setEmptyView(R.layout.not_has_data);
             }
         }
@@ -157,10 +181,24 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // When page 1 is already out, its answer serves this refresh too and nothing is sent.
+        if (requestedPage > 1) {
+            refreshWaiting = true;
+        } else if (requestedPage == 0) {
+            requestListPage(1);
+        }
+    }
+
+    /**
+     * Requests one page of the list. Call it only when no other request is out, because
+     * showResult knows the page of an answer from requestedPage alone.
+     */
+    private void requestListPage(int number) {
+        requestedPage = number;
         Map<String, String> map = new HashMap<String, String>();
         map.put("page_size", "10");
-        map.put("page", page + "");
+        map.put("page", number + "");
+        // The station id comes from the app config on each request, not from a stored field.
         map.put("s_id", AppConfigManager.getInitedAppConfig().getStation_id());
         new HttpsPresenter(User_PartyMassCoConstructionActivity.this, User_PartyMassCoConstructionActivity.this).request(map, "?s=/api/ganggroup/gangActivityList", false);
 
